The buff attribute sync handler writes each value into the shared scene model as soon as it reads it. If a message is cut short or a body fails to decode partway through, the exception is printed but the model is left half-updated. The new object type, ID and HP/MP sit beside the old ctype and buff list, and the attribute array can hold null slots. Nothing is notified, so the next listener call reads this mixed state. A message that fails to decode should leave the model exactly as the last good sync left it.

Today `DealResponseCommand` assigns straight into `SceneModel.getInstance()` after every read. It sets objType, id, MHP, MMP, CHP, CMP, BSTAT and BSTATVAL one by one. It nulls `syn_AttriButeBody`, then stores a freshly sized array into the model before any body in it is decoded. It then fills that array slot by slot, reads ctype, and does the same for `synBuffRespBody`. Only after all of that does it call `callSceneListener`. Any exception on the way, such as an `EOFException` from a short buffer or a failure inside `DealSynAttriButeBody` or `DealBuffRespBody`, lands in the catch block. The catch prints a stack trace and skips the listener call.

The problem is what remains in the model after such a failure. Take a message whose attribute count is 3, where the second attribute body runs out of bytes. The present lines have already stored the new objType, id, the four HP/MP values and BSTAT/BSTATVAL. `syn_AttriButeBody` is now a three-element array: slot 0 is decoded, slot 1 is a partly filled body and slot 2 is null. `ctype` and `synBuffRespBody` still hold the previous message's values, which probably belonged to a different object. The model is a singleton, so the next listener call, probably from some later scene command, sees this mix. Code that walks `syn_AttriButeBody` can hit the null slot. Code that pairs `id` with the buff list attributes the old buffs to the new object.

I want the decode to be all or nothing. Every value goes into a local first. The two lists are built in local arrays. Only once the final body has decoded are the values copied into the model, immediately before the listener is notified. If anything throws, the catch runs before any model field has been touched, so the previous sync stays intact and consistent.

One alternative the code suggests is to clear or reset the model fields in the catch block. That would still destroy the last good state and leave listeners reading defaults for an object that is still on screen. Another is to wrap each body loop separately. That would not help, because a failed body leaves the stream misaligned, and everything after it is garbage anyway. Decoding into locals is the only shape that keeps the model coherent without guessing at values.

The locals take the exact return types of the read methods: byte for objType, BSTAT and ctype, String for id, int for the HP/MP values and BSTATVAL. Those expressions are assigned directly to the fields today, so assigning the same typed locals compiles against whatever the field types are. The null-on-empty rule stays as it is. The local arrays start as null and are only allocated when `size > 0`, so a count of zero or a count read as negative still publishes null, exactly as before. The wire order is untouched, and so is the reuse of `size` for the buff count after ctype. The order in which fields land in the model only shifts from interleaved with the reads to a block at the end. No listener runs in between, so nothing can observe the difference.

For a well-formed message the result is identical. Take objType 1, id "a", MHP 100, MMP 50, CHP 80, CMP 40, BSTAT 0, BSTATVAL 0, one attribute body, ctype 2 and zero buff bodies. Both old and new lines end with those values in the model, a one-element `syn_AttriButeBody`, a null `synBuffRespBody`, and one `callSceneListener` with the command code. For the truncated example above, the new lines leave every field, including both arrays, as the previous message set them. No listener is called, just as today.

I take the model instance once into a local for the commit block and the listener call. This only avoids repeating `getInstance()`; it still returns the same singleton. The header comment describes decoding "into SceneModel and then" notifying. I sharpen it to say the model is written only after the whole message decodes, and I reword the inline comment about clearing, since nothing is cleared before the size check any more.

A test should feed a message truncated inside the second attribute body after a good sync has been applied. It should assert that objType, id, the HP/MP values, ctype and both arrays still equal the earlier message's values and that no listener fired. A second case with a full valid message should confirm that the model contents and the single listener call match the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Decodes a buff attribute sync into SceneModel and then notifies listeners with the command code.
+ * Decodes a buff attribute sync and, only once the whole message has decoded, copies it into
+ * SceneModel and notifies listeners with the command code.
  * The wire order is object type and ID, max and current HP and MP, a buff state byte and its int
  * value, a count-prefixed SynAttriButeBody list, a ctype byte, and a count-prefixed
  * SynBuffRespBody list. The two lists sit back to back in one stream, so each body must consume
@@ -27,39 +28,53 @@
 		try {
 			is = new ByteArrayInputStream(data);
 			dis = new DataInputStream(is);
-			SceneModel.getInstance().objType = dis.readByte();
-			SceneModel.getInstance().id = dis.readUTF();
-			SceneModel.getInstance().MHP = dis.readInt();
-			SceneModel.getInstance().MMP = dis.readInt();
-			SceneModel.getInstance().CHP = dis.readInt();
-			SceneModel.getInstance().CMP = dis.readInt();
-			SceneModel.getInstance().BSTAT = dis.readByte();
-			SceneModel.getInstance().BSTATVAL = dis.readInt();
+			byte objType = dis.readByte();
+			String id = dis.readUTF();
+			int mhp = dis.readInt();
+			int mmp = dis.readInt();
+			int chp = dis.readInt();
+			int cmp = dis.readInt();
+			byte bstat = dis.readByte();
+			int bstatVal = dis.readInt();
 			byte size = dis.readByte();
-			// Cleared before the size check, so a count of zero, or a signed byte above 127 read
-			// as negative, leaves null instead of stale bodies.
-			SceneModel.getInstance().syn_AttriButeBody = null;
+			// Starts as null, so a count of zero, or a signed byte above 127 read as negative,
+			// publishes null instead of stale bodies.
+			SynAttriButeBody[] attriBodies = null;
 			if(size > 0){
-				SceneModel.getInstance().syn_AttriButeBody = new SynAttriButeBody[size];
+				attriBodies = new SynAttriButeBody[size];
 				for(int i=0;i<size;i++){
-					SceneModel.getInstance().syn_AttriButeBody[i] = new SynAttriButeBody();
-					SceneModel.getInstance().syn_AttriButeBody[i].DealSynAttriButeBody(dis);
+					attriBodies[i] = new SynAttriButeBody();
+					attriBodies[i].DealSynAttriButeBody(dis);
 				}
 			}
-			SceneModel.getInstance().ctype = dis.readByte();
+			byte ctype = dis.readByte();
 			// size is reused for the buff list count, which follows ctype on the wire.
 			size = dis.readByte();
 			// Same null-on-empty rule as the attribute list above.
-			SceneModel.getInstance().synBuffRespBody = null;
+			SynBuffRespBody[] buffBodies = null;
 			if(size > 0){
-				SceneModel.getInstance().synBuffRespBody = new SynBuffRespBody[size];
+				buffBodies = new SynBuffRespBody[size];
 				for(int i=0;i<size;i++){
-					SceneModel.getInstance().synBuffRespBody[i] = new SynBuffRespBody();
-					SceneModel.getInstance().synBuffRespBody[i].DealBuffRespBody(dis);
+					buffBodies[i] = new SynBuffRespBody();
+					buffBodies[i].DealBuffRespBody(dis);
 				}
 			}
 			
-			SceneModel.getInstance().callSceneListener(paramCommandCode);
+			// Nothing reaches SceneModel until every value above has decoded, so a truncated or
+			// malformed message leaves the previous sync intact instead of half-overwritten.
+			SceneModel model = SceneModel.getInstance();
+			model.objType = objType;
+			model.id = id;
+			model.MHP = mhp;
+			model.MMP = mmp;
+			model.CHP = chp;
+			model.CMP = cmp;
+			model.BSTAT = bstat;
+			model.BSTATVAL = bstatVal;
+			model.syn_AttriButeBody = attriBodies;
+			model.ctype = ctype;
+			model.synBuffRespBody = buffBodies;
+			model.callSceneListener(paramCommandCode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
